Other screens cannot choose which page the new-message screen opens on. It always shows the page remembered from the last visit, or the SMS page on the first visit from two country codes, so an entry point meant for texting can land on the wrong contacts. Let the launching intent carry an optional int extra, `start_page`: 0 for the first contacts page, 1 for SMS. A valid value wins over both existing rules, and that visit leaves the remembered page and the pending first visit untouched. Any other value, or none, behaves as today.

The screen decides its opening page near the end of `onCreate`, and the decision has only two inputs: the country code together with the `getAnswered` flag, and the number returned by `getPageCount`. Nothing in that block consults the launching intent. A caller that knows the user wants to text someone has no way to say so, and gets whichever page was left open last time.

I know that `MessagesLayout` starts this activity with a bare intent built from the class and nothing more. That form has to keep working exactly as it does, so the new input must be optional and its absence must lead into the present rules. An int extra fits, because `getIntExtra` takes a fallback value and an intent without the extra simply yields that fallback.

Another way would be for a caller to write the remembered page through `AppInfo` just before launching. That needs no change here, but it misuses a stored preference as a parameter: the user's own last choice would be lost, and the first-visit branch would still ignore it for the two country codes. An extra belongs to one launch and leaves no trace, which is what a one-off request needs.

The accepted values are 0 and 1, because those are the pager indexes, set by the order in which the two views go into `viewList`. Until now that order is a private matter of this activity. Once callers can pass an index it becomes a small contract, so I give the two indexes public names and leave a comment where the list is filled. Somebody reordering the pages then sees what depends on it.

Anything outside those two values counts as no request at all. I prefer that to clamping. If a caller passes 5, clamping opens the SMS page and hides the mistake behind a plausible result, while treating it as absent gives the ordinary visit. The sentinel for "nothing requested" is -1, so an explicit -1 also means an ordinary visit. A null intent takes the same route, since `getIntent` may return null.

The present block holds the remembered-page logic twice, once under the two country codes and once under the outer else. Both copies test `getPageCount() == 0`, select page 0 and style its tab, or else select page 1. Supporting a request in place would mean a third copy of the same selection. I would rather move the whole decision into one method with a clear order: request first, then first visit, then remembered page, with a tiny helper for showing a page.

That helper has to preserve one subtlety. Selecting the page that is already showing fires no `onPageSelected`, so page 0 needs its tab styled directly, whereas moving to page 1 gets its styling through the callback. A request for page 0 is in the same position as a remembered page 0, so it must go through the same helper. Calling only `setCurrentItem(0, false)` for it would leave the tabs without their selected look.

The first-visit branch currently sets the soft input mode itself and returns, because its return skips the identical call at the bottom of `onCreate`. With the decision in its own method, a return there ends only that method, and every path reaches the common call. The flags are the same in both places, so the window ends up in the same mode, and the duplicate can go. That branch keeps its animated move to page 1; the other paths stay without animation.

Suppose the remembered value is 1, the country code is neither of the two, and the intent carries `start_page` 0. Under the present lines the extra is never read, `getPageCount` returns 1, and the pager moves to the SMS page. Under the new lines the request resolves to 0, the pager stays on page 0, its tab is styled, and neither the country code nor the remembered value is looked at.

Now take one of the two country codes with `getAnswered` false. A bare intent sets the flag and animates to page 1, before and after this work. With `start_page` 0, today's code still does exactly that. The new code opens page 0 and does not touch the flag, so the introduction to the SMS page is still waiting for the next ordinary visit. Using it up on a visit that never offered it would be wrong, which is a further reason to test for the request first.

`onDestroy` needs attention too, since it writes 0 or 1 from the current pager item on every exit. Left alone, one launch with `start_page` 1 would save 1, and the next ordinary visit would open on SMS although the user never picked it. So the write happens only when no page was requested. In the first example the remembered 1 is still 1 after the screen closes.

I considered saving after all when the user swipes away from the requested page, since that looks like a choice. It would need tracking of user moves as opposed to programmatic ones, and the rule becomes harder to explain. A requested visit that never changes the remembered page is one sentence long and predictable. It also holds when `onCreate` returns before the start page is chosen, because `onDestroy` asks the intent again and does not depend on how far `onCreate` got.

Recreation, for instance on rotation, deserves a check. The recreated activity probably receives the same intent, so `onCreate` selects the requested page again even if the user had swiped to the other one. The pager saves its own current item as view state, and the platform restores that after `onCreate`, so the swiped page should come back, with the callback styling the tabs. I add no state handling for this, but I would confirm it on a device.

Tests should pin down four things: a bare intent still follows the first-visit and remembered-page rules, including the flag being set once; values 0 and 1 open their page whatever the country code or remembered value; a requested visit leaves both `getPageCount` and `getAnswered` as they were after the activity is destroyed; and a value such as 5 behaves like a bare intent, saving on exit included. The request for page 0 should also assert the tab backgrounds, because that is the path where no callback helps.

@@ -5,6 +5,8 @@
  * adapter of the other page. Tab clicks only move the pager. onDestroy stores the current page in
  * AppInfo and onCreate restores it, except that the first visit from two country codes opens the
  * SMS page. A contact-refresh broadcast reloads the Elrania page.
+ * A start page named in the launching intent overrides the stored and the first-visit page, and
+ * such a visit leaves the stored page alone.
  */
 package me.elrania.app.im.activity;
 
@@ -51,6 +53,15 @@
  */
 public class MessageComposeActivity extends DTActivity implements View.OnClickListener {
     private static final String TAG = "MessageComposeActivity";
+
+    /**
+     * Optional int extra naming the page to open on, PAGE_APP_CONTACTS or PAGE_SMS. It wins over
+     * the remembered page and the first-visit page; any other value counts as absent.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_APP_CONTACTS = 0;
+    public static final int PAGE_SMS = 1;
+    private static final int PAGE_NONE = -1;
     
     public TextView allTab;
     public TextView elraniaTab;
@@ -194,6 +205,48 @@
     	elraniaView.setVisibility(View.VISIBLE);        
     }
     
+    /**
+     * The page the launching intent asks for, or PAGE_NONE if it names none or an unknown one.
+     */
+    private int getRequestedPage() {
+        Intent intent = getIntent();
+        int page = intent == null ? PAGE_NONE : intent.getIntExtra(EXTRA_START_PAGE, PAGE_NONE);
+        return page == PAGE_APP_CONTACTS || page == PAGE_SMS ? page : PAGE_NONE;
+    }
+    
+    /**
+     * Picks the opening page: a requested page first, then the first-visit page, then the
+     * remembered one.
+     */
+    private void openStartPage() {
+        int requestedPage = getRequestedPage();
+        if (requestedPage != PAGE_NONE) {
+            // The first-visit flag is not touched, so that visit is still to come.
+            showPage(requestedPage);
+            return;
+        }
+        // For these country codes the SMS page is opened the first time. The flag is set so this
+        // happens once, and the animated move fires onPageSelected and so applySmsTab.
+        short countryCode = DTSystemContext.getCountryCode();
+        if ((countryCode == Codes.codeOne || countryCode == Codes.codeTwo)
+                && !AppInfo.getInstance().getAnswered()) {
+            AppInfo.getInstance().setAnswered(true);
+            this.viewPager.setCurrentItem(PAGE_SMS, true);
+            return;
+        }
+        // The page saved in onDestroy: 0 is the first page, anything else the SMS page.
+        showPage(AppInfo.getInstance().getPageCount() == 0 ? PAGE_APP_CONTACTS : PAGE_SMS);
+    }
+    
+    private void showPage(int page) {
+        this.viewPager.setCurrentItem(page, false);
+        // Selecting the page already shown fires no onPageSelected, so the first tab is styled
+        // directly; moving to the SMS page styles it through that callback.
+        if (page == PAGE_APP_CONTACTS) {
+            applyElraniaTab();
+        }
+    }
+    
     public void refreshElraniaView() {
     	if (elraniaView != null) {
     		((MessageComposeElraniaView) elraniaView).loadContacts();
@@ -224,6 +277,7 @@
             
             this.viewPager = (ViewPager) findViewById(IdRes.message_send_viewpager);
             List<MessageComposeView> viewList = new ArrayList<MessageComposeView>();
+            // The order must match PAGE_APP_CONTACTS and PAGE_SMS, which callers may pass in.
             viewList.add(this.elraniaView);
             viewList.add(this.smsView);
 
@@ -263,51 +317,7 @@
                     return;
                 }
             }
-            // for these country codes the SMS tab is opened the first time
-            short countryCode = DTSystemContext.getCountryCode();
-            // First visit for these codes: the flag is set so this happens once, the pager
-            // animates to the SMS page, which fires onPageSelected and so applySmsTab, and the
-            // early return skips the saved-page restore below.
-            if (countryCode == Codes.codeOne || countryCode == Codes.codeTwo) 
-            {
-            	if (!AppInfo.getInstance().getAnswered())
-        		{
-                	AppInfo.getInstance().setAnswered(true);
-                	this.viewPager.setCurrentItem(1, true);
-                	getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN|
-                	        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                	return;
-        		}
-            	else
-            	{
-            		// Restores the page saved in onDestroy: 0 is the Elrania page, anything else
-            		// the SMS page. The Elrania tab is styled directly because selecting the page already
-            		// shown fires no onPageSelected; moving to the SMS page styles it through that callback.
-            		if (AppInfo.getInstance().getPageCount() == 0) 
-                    {
-                        this.viewPager.setCurrentItem(0, false);
-                        applyElraniaTab();
-                    }
-                    else
-                    {
-                        this.viewPager.setCurrentItem(1, false);
-                    }
-            	}
-            }            
-            else
-            {
-                // Every other country code always takes the saved-page restore, with the same
-                // 0-or-other rule as above.
-                if (AppInfo.getInstance().getPageCount() == 0) 
-                {
-                    this.viewPager.setCurrentItem(0, false);
-                    applyElraniaTab();
-                }
-                else
-                {
-                    this.viewPager.setCurrentItem(1, false);
-                }
-            }
+            openStartPage();
             // resize for the keyboard and keep it hidden
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN|
                     WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -317,11 +327,10 @@
     public void onDestroy() {
         super.onDestroy();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
-        // Saves which page was showing, 0 or 1, for the next onCreate to restore.
-        if(this.viewPager.getCurrentItem() == 0){
-            AppInfo.getInstance().setPageCount(0);
-        }else{
-            AppInfo.getInstance().setPageCount(1);
+        // Saves which page was showing, 0 or 1, for the next onCreate to restore. A visit that
+        // was opened on a requested page leaves the remembered one as it was.
+        if(getRequestedPage() == PAGE_NONE){
+            AppInfo.getInstance().setPageCount(this.viewPager.getCurrentItem() == 0 ? 0 : 1);
         }
         unregisterReceiver(refreshReceiver);
 
